Messages sent right after the handler is started are lost. The connection to the paired device is set up asynchronously, so any message sent before it is ready, or while it is briefly suspended, is rejected at once with the "no connection" error, even though it would go through a moment later. Callers have to guess when it is safe to send. Messages sent while the handler is still connecting should wait and be delivered in order once the connection is ready. If the connection fails or the handler is stopped first, their senders should be told they were not delivered.

Today `start()` builds the Google Api client and calls `connect()`, and then returns. The real readiness signal comes later. The client's `onConnected` fires, the handler asks for the connected nodes, and only if a matching node is found does it register itself as a message listener and call its private `onConnected()`, which notifies the listener. Between `start()` returning and the client's `onConnected`, `googleApiClient` is non-null but `isConnected()` is false.

In that window `sendMessage` takes the error branch. It calls `listener.onShowError` with `error_no_android_connection`, calls `callback.onError` with the same text, and drops the message. Some callers start the handler and send straight away. One test starts a handler and immediately sends a tweet compose message, and the battery receiver builds a handler and sends a notification through it. For such callers a message can fail only because it arrives a few milliseconds too early.

I want the handler to remember whether it is still connecting. A message sent in that state should be held back instead of rejected. Two flags are enough for this: `connecting` and `ready`, guarded by a lock on the list of held-back messages.

`start()` sets `connecting` to true and `ready` to false before the client is built. The private `onConnected()` clears `connecting` and sets `ready`. `onConnectionFailed()` and `stop()` clear both. `onConnectionSuspended` clears `ready` and sets `connecting` again. Its comment already says the client reconnects by itself and calls `onConnected` again, and that second call goes through the node lookup and reaches the private `onConnected()`, which delivers whatever was held during the suspension. I am extending that comment to say messages are held back meanwhile.

The queue check in `sendMessage` is narrow on purpose: `googleApiClient != null && connecting && !ready`. Everything else goes to the old code path, which I am moving unchanged into a private `deliverMessage`.

So a handler that was never started, or was stopped, still gets the immediate error. A connection that failed at the client level still gets the immediate error, because `connecting` is false by then.

The case where the client connects but no matching node is found is the subtle one. `onConnectionFailed()` runs and clears `connecting`, but the client stays connected. Later sends therefore go through `deliverMessage`, see `isConnected()` as true and hand the message to `MessageSender`, exactly as today. I do not want to change that.

I considered deciding readiness from `googleApiClient.isConnected()` alone, as the existing check does. It is not enough. The client reports connected before the node lookup has finished, so a message could slip out before the listener is registered and before a suitable node is known. It also gives no way to tell "still connecting" from "gave up". Tracking the handler's own state, driven by the same points that already call `onConnected()` and `onConnectionFailed()`, matches what callers are told through `CommunicationListener`.

`isConnected()` keeps its current meaning, so nothing that reads it changes.

On the success path, the private `onConnected()` takes a snapshot of the queue under the lock and flips `ready` in the same critical section. It sends each held message through `deliverMessage` in the order it was sent, and only then calls `listener.onConnected()`. That ordering matters. A listener that sends more messages from its `onConnected` callback should not overtake messages that were waiting. Sending outside the lock keeps the lock from being held across calls into `MessageSender` or user callbacks.

On failure, the private `onConnectionFailed()` takes the snapshot too. It notifies `listener.onConnectionFailed()` first, keeping today's notification order, and then fails the held messages. Each callback gets `onError` with the `error_no_android_connection` text, the same text the immediate path uses. The listener gets that error through `onShowError` once for the whole batch, not once per message, so a user with several waiting messages sees one error rather than a stack of identical ones.

`stop()` is different. It is a deliberate shutdown, typically when an activity or fragment goes away, so showing an error to the user there would be wrong. Held messages still get `onError` on their callbacks, though, so a sender waiting on a result is not left hanging. The snapshot is taken before the client is disconnected and the callbacks run after `googleApiClient` has been nulled. A callback that calls `start()` or `sendMessage` again then sees a consistent state.

Because I iterate a copy, a callback that calls `stop()` cannot cause a concurrent modification. Each failure callback is wrapped so that one throwing callback does not stop the others from hearing about their messages, and the exception goes to `Logger.error` like the file's other failures.

One race needs checking. A node lookup result might arrive after `stop()`. The private `onConnected()` would then set `ready` with `googleApiClient` null. That is harmless: the queue check requires a non-null client, so later sends still fail immediately through `deliverMessage`, and the next `start()` resets both flags.

The exception path inside `start()` also calls `onConnectionFailed()`, so a build failure clears the connecting state and fails anything queued. In practice nothing can be queued then, because the client field is still null.

Here is one example. A handler is started and `sendMessage("/Twitter/Tweet/Compose", tweet, cb)` is called before the client connects. Today the listener gets `onShowError` with the no-connection text, `cb.onError` gets the same text, and the tweet is gone. With the new lines the message waits. When a matching node is found it goes through `MessageSender` with the same path, object and target node id, `cb.onSuccess` or `cb.onError` follows as usual, and then the listener gets `onConnected`.

Here is a second. Two messages with callbacks are waiting and the client reports a connection failure. The listener gets `onConnectionFailed`, then a single `onShowError` with the no-connection text, and both callbacks get `onError` with that text.

The javadoc on `start()`, `stop()` and the full `sendMessage` overload describes readiness differently now, so I am updating those comments. The new holder type is a private static class at the bottom of the file, and the `List` and `ArrayList` imports it needs are already present.

A test should pin down four things. A send right after `start()` is delivered once the connected-nodes callback succeeds. Ordering is kept across several held messages. A connection failure produces one `onShowError` and one `onError` per callback. `stop()` fails held callbacks without calling `onShowError`.

@@ -30,6 +30,9 @@
 	private String targetGoogleClientApiNodeId;
 	private CommunicationListener listener;
 	private Context context;
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private boolean connecting;
+	private boolean ready;
 
 	/**
 	 * Creates a CommunicationHandler that will use any connected node of the Google Api Client.
@@ -53,11 +56,17 @@
 	}
 
 	/**
-	 * Starts the CommunicationHandler to listen for incoming Google Api Client messages and mark
-	 * it as ready to receive outgoing messages
+	 * Starts the CommunicationHandler to listen for incoming Google Api Client messages. Outgoing messages
+	 * sent while the connection is being established are held back and delivered once it is ready.
 	 */
 	public void start() {
 		try {
+			//mark the handler as connecting so messages sent before the connection is ready are held back
+			synchronized (pendingMessages) {
+				connecting = true;
+				ready = false;
+			}
+
 			//create Google api client
 			googleApiClient = new GoogleApiClient.Builder(this.context)
 					.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -107,7 +116,12 @@
 
 						@Override
 						public void onConnectionSuspended(int cause) {
-							//the client reconnects by itself and calls onConnected again, so it is kept for stop() to release
+							//the client reconnects by itself and calls onConnected again, so it is kept for stop() to release;
+							//until then outgoing messages are held back and delivered once the connection is ready again
+							synchronized (pendingMessages) {
+								ready = false;
+								connecting = true;
+							}
 						}
 					})
 					.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -132,9 +146,13 @@
 
 	/**
 	 * Stops the CommunicationHandler from listening to the Google Api Client messages and marks
-	 * it as no longer ready to receive out going messages
+	 * it as no longer ready to receive out going messages. Messages still held back while connecting
+	 * are not delivered; their callbacks are notified of the error.
 	 */
 	public void stop() {
+		//stop holding back messages; anything still waiting can no longer be delivered
+		List<PendingMessage> abandoned = takePendingMessages(false);
+
 		//disconnect from Google api client
 		if (googleApiClient != null) {
 			//remove listener so we no longer get messages from node
@@ -145,6 +163,9 @@
 
 		//clear out Google api client to know we are no longer connected
 		googleApiClient = null;
+
+		//let the senders of held back messages know they were never delivered, without bothering the user
+		failPendingMessages(abandoned, false);
 	}
 
 	/**
@@ -174,12 +195,32 @@
 	}
 
 	/**
-	 * Sends a Google Api Client message to connected host with object and callback
+	 * Sends a Google Api Client message to connected host with object and callback. If the handler
+	 * is still establishing its connection, the message is held back and sent in order once the
+	 * connection is ready, or reported as failed if the connection fails or the handler is stopped.
 	 * @param path path of the message
 	 * @param object object or data to be sent with the message; can be null
 	 * @param callback callback method; can be null
 	 */
 	public void sendMessage(String path, Object object, final MessageSendCallback callback) {
+		//while the connection is still being established, hold the message back until it is ready or has failed
+		synchronized (pendingMessages) {
+			if (googleApiClient != null && connecting && !ready) {
+				pendingMessages.add(new PendingMessage(path, object, callback));
+				return;
+			}
+		}
+
+		deliverMessage(path, object, callback);
+	}
+
+	/**
+	 * Sends a Google Api Client message right away, reporting an error if there is no connection
+	 * @param path path of the message
+	 * @param object object or data to be sent with the message; can be null
+	 * @param callback callback method; can be null
+	 */
+	private void deliverMessage(String path, Object object, final MessageSendCallback callback) {
 		try {
 			//if the Google Api Client is not available, let the user know and notify callback if want to know too
 			if (googleApiClient == null || !googleApiClient.isConnected()) {
@@ -250,11 +291,79 @@
 	}
 
 	private void onConnected() {
+		//the connection is ready, deliver everything that was sent while connecting in the order it was sent
+		List<PendingMessage> waiting = takePendingMessages(true);
+		for (PendingMessage message : waiting) {
+			deliverMessage(message.path, message.object, message.callback);
+		}
+
 		this.listener.onConnected();
 	}
 
 	private void onConnectionFailed() {
+		//the connection could not be established, nothing held back can be delivered
+		List<PendingMessage> waiting = takePendingMessages(false);
+
 		this.listener.onConnectionFailed();
+
+		failPendingMessages(waiting, true);
+	}
+
+	/**
+	 * Ends the connecting state and takes all held back messages out of the queue
+	 * @param nowReady whether the connection is now ready for outgoing messages
+	 * @return the held back messages in the order they were sent
+	 */
+	private List<PendingMessage> takePendingMessages(boolean nowReady) {
+		synchronized (pendingMessages) {
+			connecting = false;
+			ready = nowReady;
+
+			List<PendingMessage> taken = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Notifies the senders of held back messages that their messages could not be delivered
+	 * @param messages messages that could not be delivered
+	 * @param showError whether the listener should be told about the error once for all messages
+	 */
+	private void failPendingMessages(List<PendingMessage> messages, boolean showError) {
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		String error = this.context.getString(R.string.error_no_android_connection);
+		if (showError) {
+			this.listener.onShowError(error);
+		}
+
+		for (PendingMessage message : messages) {
+			if (message.callback != null) {
+				try {
+					message.callback.onError(error);
+				} catch (Exception ex) {
+					Logger.error("Error notifying callback of undelivered Google Api Client message.\nPath: " + message.path, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An outgoing message that was sent while the connection was still being established
+	 */
+	private static class PendingMessage {
+		private final String path;
+		private final Object object;
+		private final MessageSendCallback callback;
+
+		private PendingMessage(String path, Object object, MessageSendCallback callback) {
+			this.path = path;
+			this.object = object;
+			this.callback = callback;
+		}
 	}
 
 }
